A chat row holds a tip line plus a full left bubble and a full right bubble, each with text, card, video and image views. The row itself never decides which of these are visible. Every bind therefore has to switch each view by hand. With recycled rows, one missed view leaves stale content from an earlier message on screen, such as an old image beside a new card or the other side's bubble.

The row should be able to show one side with one content kind and hide everything else in a single step. It should also handle the tip line and the right-side sending and failed indicators. Filling text and images stays with the adapter.

Today the row class only inflates chat_bubble_item into itself, looks up every view into public fields and sets the spinner's drawable. The header comment says this outright: nothing chooses which side or content type is visible, and that is left to the caller. The adapter does exactly that. It reuses convertView as a ChatItemView, sets leftLayout visible, sets leftContentLayout gone, sets leftImageLayout visible, sets leftCardView visible, and so on, one view at a time for each message kind.

The weakness is that the row carries many mutually exclusive views. There is the sysTipsLayout with its logo. There are two side groups, and each side has a message text, a card, a video player and an image layout. Rows are recycled, so each bind has to reset every view that the previous message might have turned on, not just turn on the ones it needs. Each message kind needs a slightly different set of calls. Any branch that forgets one call shows leftover content, for example a right image still visible under a new left card. The rule about which combination is valid belongs with the row, because the row is what owns these views.

I want the row to offer a small set of calls that put it into a complete, consistent state. The first is showing the left side with one content kind, and the second is the same for the right side. Each side call makes the opposite side gone and its own side visible. Then it shows exactly one of text, card, video or image and hides the other three. The content kinds become public int constants: CONTENT_TEXT, CONTENT_CARD, CONTENT_VIDEO and CONTENT_IMAGE. That keeps the calls readable and matches the plain style of the file, which has no enums or builders.

The image case needs care. The field comment claims the image layout sits inside the content area. However, the adapter's image binding sets leftContentLayout to GONE while setting leftImageLayout to VISIBLE. Setting a parent gone would hide its child, so the image layout is probably a sibling of the content area rather than inside it. I follow the adapter here. For CONTENT_IMAGE the content layout becomes gone and the image layout visible. For text, card and video the content layout becomes visible and the image layout gone. I also rewrite the left-group comment so it no longer says the image layout is inside the content area, and the right-group comment gets a note on showRight and setRightSendState.

Both sides share one private static helper. It takes the content layout, message text, card view, video player and image layout as plain Views. The two groups are the same shape, and writing the switch twice would invite the two sides to drift apart. The helper only calls setVisibility, which every View has. So it needs no cast to NewVideoPlayView or RelativeLayout, and it needs no new imports, because View is already imported.

Unknown content kinds need a defined result. The adapter shows leftMessageText with the "unknown message" string for types it does not recognise, so text is the natural fallback. The helper therefore treats any value other than the four constants as CONTENT_TEXT. For a caller that passes 7, the row shows the content area and the message text and hides the card, video and image layout. It does not end up with everything hidden and an empty bubble.

The tip line is separate from the sides. A date line can sit above an ordinary bubble, so the side calls must not touch sysTipsLayout. I add one call that shows the tip line with a given text and shows the logo only when asked. Another call hides the tip line. A third is for a pure system message row: it shows the tip line with the logo and hides both side groups. The logo probably belongs to system tips rather than plain dates, which is why the date case takes a flag and the system-only case turns it on.

The right side also has rightImageLoading and rightResendIcon, which reflect the sending state of an outgoing message. These two should never be visible together. I add three send-state constants, SEND_DONE, SEND_IN_PROGRESS and SEND_FAILED, and one call that sets both views from a state. In progress shows only the spinner. Failed shows only the resend icon. Done, or any other value, hides both. The spinner keeps the drawable that initViews already gives it, so this call only touches visibility.

I considered other approaches and rejected them. One was to make the public fields private behind getters. The adapter reads the fields directly, for example chatItemView.leftCardBadge and chatItemView.rightCardContentText, and it must keep compiling, so every field stays public and unchanged. Another was to fold filling into the new calls, for example passing a card object to showLeft. That would pull the adapter's image loading and string formatting into the view. The file deliberately leaves that to the caller, and the new calls stay purely about visibility.

Existing behaviour does not change. Construction is untouched, and initViews still sets the same fields and the same spinner drawable. No initial visibility is forced, so a freshly built row looks exactly as the layout inflates it. Code that keeps switching views by hand, as the adapter does now, still works line for line. The new calls are an addition the adapter can move to branch by branch.

Take a recycled row that last showed a right image with the spinner on, now being bound as a left card. Under the present code the adapter has to hide rightLayout, show leftLayout and leftContentLayout, and hide leftMessageText, leftVideoPlay and leftImageLayout. If it misses rightLayout, the old right image stays next to the card. Under the new code, showLeft(CONTENT_CARD) sets rightLayout gone and leftLayout visible. It sets leftContentLayout visible, leftCardView visible, and leftMessageText, leftVideoPlay and leftImageLayout gone. The right spinner is irrelevant because its whole side is hidden.

Second example: showRight(CONTENT_IMAGE) followed by setRightSendState(SEND_FAILED). This gives leftLayout gone, rightLayout visible and rightContentLayout gone. rightImageLayout is visible, and rightMessageText, rightCardView and rightVideoPlay are gone. The spinner is gone and the resend icon is visible. Calling setRightSendState(SEND_DONE) afterwards hides both indicators and leaves the image in place.

A test should build a ChatItemView and pin down several things. Each side call should leave exactly one of the four content views visible, and the opposite side gone. CONTENT_IMAGE should hide the content layout while showing the image layout. An unknown kind should fall back to text. The tip calls should never change leftLayout or rightLayout except in the system-only case. Each of the three send states should give the right spinner and resend combination. Chaining calls, such as showRight then showLeft, should leave no trace of the first.

@@ -2,8 +2,9 @@
  * Builds one chat list row from chat_bubble_item, which holds a system tip or date line plus a
  * complete left-side and a complete right-side bubble at once. All views are looked up in the
  * constructor and kept in public fields, so an adapter can show the part a message needs and fill
- * text, card, video or image views directly. Nothing here chooses which side or which content type
- * is visible; that is left to the caller.
+ * text, card, video or image views directly. The row can also put itself into one consistent
+ * visible state: one side with one content kind, the tip line, and the right-side send state,
+ * hiding whatever a recycled row showed before. Filling the views is still left to the caller.
  */
 package com.dorvimex.yueding.itemview;
 
@@ -22,6 +23,20 @@
 import com.dorvimex.yueding.view.RotateView;
 
 public class ChatItemView extends LinearLayout {
+	/**
+	 * Content kinds a bubble can show; pass one to showLeft or showRight. Any other value is shown
+	 * as text.
+	 */
+	public static final int CONTENT_TEXT = 0;
+	public static final int CONTENT_CARD = 1;
+	public static final int CONTENT_VIDEO = 2;
+	public static final int CONTENT_IMAGE = 3;
+	/**
+	 * Send states of a right-side message; pass one to setRightSendState.
+	 */
+	public static final int SEND_DONE = 0;
+	public static final int SEND_IN_PROGRESS = 1;
+	public static final int SEND_FAILED = 2;
 	private Context context;
 	private LayoutInflater inflater;
 	private Resources resources;
@@ -31,14 +46,15 @@
 	public LinearLayout itemView;
 	public LinearLayout chatRoot;
 	/**
-	 * Groups the tip logo and the shared date-or-system text.
+	 * Groups the tip logo and the shared date-or-system text; see showDateOrSysText,
+	 * hideDateOrSysText and showSysTipsOnly.
 	 */
 	public RelativeLayout sysTipsLayout;
 	public ImageView sysTipsLogo;
 	public TextView dateOrSysText;
 	/**
-	 * Left-side group: photo, content area, and inside it a text message, a card, a video player
-	 * and an image layout, so one row can carry any of those contents.
+	 * Left-side group: photo, a content area holding a text message, a card and a video player,
+	 * and an image layout shown in place of the content area. showLeft picks one of them.
 	 */
 	public RelativeLayout leftLayout;
 	public ImageView leftPhoto;
@@ -61,7 +77,7 @@
 	public ImageView leftImage;
 	/**
 	 * Right-side group with the same kinds of content as the left, plus a loading spinner on the
-	 * image and a resend icon.
+	 * image and a resend icon. showRight picks the content; setRightSendState sets spinner and icon.
 	 */
 	public RelativeLayout rightLayout;
 	public ImageView rightPhoto;
@@ -133,4 +149,69 @@
 		rightImageLoading.setImageResource(R.drawable.login_loading);
 		rightResendIcon = (ImageView) itemView.findViewById(R.id.chat_item_right_resend);
 	}
+
+	/**
+	 * Shows the shared tip line with the given text, and the tip logo only when withLogo is true.
+	 * The side groups are left as they are, so a date line can stand above a bubble.
+	 */
+	public void showDateOrSysText(CharSequence text, boolean withLogo) {
+		sysTipsLayout.setVisibility(View.VISIBLE);
+		sysTipsLogo.setVisibility(withLogo ? View.VISIBLE : View.GONE);
+		dateOrSysText.setText(text);
+	}
+
+	public void hideDateOrSysText() {
+		sysTipsLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows only the tip line with its logo, for a system message row without any bubble.
+	 */
+	public void showSysTipsOnly(CharSequence text) {
+		showDateOrSysText(text, true);
+		leftLayout.setVisibility(View.GONE);
+		rightLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the left bubble with one content kind and hides the right bubble and the other kinds.
+	 */
+	public void showLeft(int contentType) {
+		rightLayout.setVisibility(View.GONE);
+		leftLayout.setVisibility(View.VISIBLE);
+		showContent(contentType, leftContentLayout, leftMessageText, leftCardView, leftVideoPlay,
+				leftImageLayout);
+	}
+
+	/**
+	 * Shows the right bubble with one content kind and hides the left bubble and the other kinds.
+	 */
+	public void showRight(int contentType) {
+		leftLayout.setVisibility(View.GONE);
+		rightLayout.setVisibility(View.VISIBLE);
+		showContent(contentType, rightContentLayout, rightMessageText, rightCardView, rightVideoPlay,
+				rightImageLayout);
+	}
+
+	/**
+	 * Shows the spinner while sending and the resend icon after a failure; any other state hides
+	 * both.
+	 */
+	public void setRightSendState(int state) {
+		rightImageLoading.setVisibility(state == SEND_IN_PROGRESS ? View.VISIBLE : View.GONE);
+		rightResendIcon.setVisibility(state == SEND_FAILED ? View.VISIBLE : View.GONE);
+	}
+
+	private static void showContent(int contentType, View contentLayout, View messageText,
+			View cardView, View videoPlay, View imageLayout) {
+		int shown = contentType;
+		if (shown != CONTENT_CARD && shown != CONTENT_VIDEO && shown != CONTENT_IMAGE) {
+			shown = CONTENT_TEXT;
+		}
+		contentLayout.setVisibility(shown == CONTENT_IMAGE ? View.GONE : View.VISIBLE);
+		messageText.setVisibility(shown == CONTENT_TEXT ? View.VISIBLE : View.GONE);
+		cardView.setVisibility(shown == CONTENT_CARD ? View.VISIBLE : View.GONE);
+		videoPlay.setVisibility(shown == CONTENT_VIDEO ? View.VISIBLE : View.GONE);
+		imageLayout.setVisibility(shown == CONTENT_IMAGE ? View.VISIBLE : View.GONE);
+	}
 }
